Headers added to a ListVoices request builder cannot be taken back. Every call to header() stays on the builder for good, and every later call() sends it. A builder that is kept and reused, for example to send a one-off tracing or debugging header, or to replace an auth-related header, keeps sending stale headers, so the only option is to throw the builder away. Callers need to be able to drop one header by name, or all headers, and have the next call() send only what remains. Adding and sending headers should otherwise behave exactly as today.

Today the builder keeps a single Headers object in the field _headers. It is created when the builder is constructed, and header() adds to it after checking name and value for null. call() passes that same object into a new ListVoices.Sync every time. The builder's own comment in call() says every call sends every header added so far. Nothing on the builder removes anything from _headers, so a header added once is permanent for the builder's lifetime.

That matters because the builder is meant to be reused. call() already rebuilds Options each time, so a retryConfig set between two calls applies to the second one, and the same stored request object goes out on each call. A caller who adds a short-lived header, or who wants to swap one value for another, has no way to do it. Calling header() again with the same name only appends a second value next to the old one.

The only Headers operations this file relies on are the no-argument constructor and add(name, value). I do not want to depend on a remove or clear method on Headers that I have not confirmed exists. So I will keep the headers the builder owns as a plain ordered list of name/value entries and build a fresh Headers object from that list at each call(). This uses only what the file already uses: new Headers() and add(). It also makes removal a simple list operation.

I considered keeping _headers and adding a shadow list only for the removal feature. That would give two sources of truth that can drift apart, so I am replacing the field outright. It is private, so nothing outside the builder can notice. The entries will be java.util.AbstractMap.SimpleImmutableEntry values held in an ArrayList, which needs imports for AbstractMap, ArrayList, List and Map.

The caller-facing surface is two new chainable methods on the builder. removeHeader(name) drops every entry with that name. clearHeaders() drops all of them. Both return the builder, like header() and retryConfig() do, so they fit the existing fluent style. Voices.list() just constructs the builder, and existing chains that only call header(), request(), retryConfig() and call() keep compiling unchanged.

Header names in HTTP are case-insensitive, so removeHeader compares names with equalsIgnoreCase. Otherwise removing "x-trace" would silently leave "X-Trace" in place, which is exactly the stale-header problem this change is meant to fix. Removing a name that was never added does nothing rather than throwing. That matches how a caller would use it defensively before re-adding a value. removeHeader rejects a null name with Utils.checkNotNull, the same way header() does. clearHeaders takes no argument.

The private helper _buildHeaders replays the entries into a new Headers in insertion order, calling add once per entry exactly as header() used to. So for a builder that only ever adds headers, the Headers handed to ListVoices.Sync should hold the same names and values in the same order as before. One real difference is that each call() now gets its own Headers instance instead of a shared one. If ListVoices.Sync or code beneath it ever wrote into the Headers it was given, those writes used to leak into the next call. Now they do not. I expect it probably only reads them, but that is worth checking, and the isolation is an improvement either way.

Here is a concrete case. Suppose a caller adds "X-Debug: 1" and "Accept-Language: en", calls call(), then calls removeHeader("x-debug") and calls call() again. Under the present code there is no removeHeader, and the second call still sends both headers. Under the new code the first call sends both, and the second sends only "Accept-Language: en". Now suppose the caller adds "X-Debug: 1", then clearHeaders(), then header("X-Debug", "2"). The next call sends a single "X-Debug: 2" instead of two values.

Comments need updating so they stay true. The field gets a javadoc explaining that headers are kept in order and turned into a fresh Headers on every call. The header() javadoc notes that the header stays until it is removed or cleared. The comment in call() that promised every header added so far becomes "every header currently on the builder", since removed ones are no longer sent. The remark about the same stored request object remains accurate and stays.

Tests should pin down several things. Headers added through header() reach the operation in order, with duplicates kept. removeHeader removes all values for a name regardless of case and leaves other names alone. removeHeader on an unknown name is a no-op. clearHeaders empties the set. Removal between two calls on one builder affects only the second call. A null name passed to removeHeader still fails through Utils.checkNotNull, as it does for header().

Nothing else changes. Request handling, the null check in request(), options building and the response path stay as they are. The only behavioural change a caller can observe is the ability to remove headers, plus each call receiving its own Headers instance.

@@ -10,6 +10,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A builder for constructing requests for ListVoices operations.
  * 
@@ -18,7 +23,11 @@
 public class ListVoicesRequestBuilder {
     
     private final SDKConfiguration sdkConfiguration;
-    final private Headers _headers = new Headers();
+    /**
+     * Headers added through header(), in insertion order. A fresh Headers object is built from
+     * them on every call(), so headers removed between two calls are not sent on the second one.
+     */
+    final private List<Map.Entry<String, String>> _headerEntries = new ArrayList<>();
     
     /**
      * Set only through request(). If request() is never called, call() hands null to the
@@ -70,13 +79,43 @@
     }
     
     /**
-    * Add a header for this particular request.
+    * Add a header for this particular request. The header is sent on every call() until it is
+    * removed with removeHeader() or clearHeaders().
     */
     public ListVoicesRequestBuilder header(String name, String value) {
       Utils.checkNotNull(name, "name");
       Utils.checkNotNull(value, "value");
-      this._headers.add(name, value);
+      this._headerEntries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
       return this;
+    }
+
+    /**
+    * Remove every value previously added for the given header name. Header names are compared
+    * without regard to case. Removing a name that was never added has no effect.
+    */
+    public ListVoicesRequestBuilder removeHeader(String name) {
+      Utils.checkNotNull(name, "name");
+      this._headerEntries.removeIf(entry -> entry.getKey().equalsIgnoreCase(name));
+      return this;
+    }
+
+    /**
+    * Remove all headers added for this particular request.
+    */
+    public ListVoicesRequestBuilder clearHeaders() {
+      this._headerEntries.clear();
+      return this;
+    }
+
+    /**
+    * Builds a new Headers object holding the current headers, in the order they were added.
+    */
+    private Headers _buildHeaders() {
+      Headers headers = new Headers();
+      for (Map.Entry<String, String> entry : this._headerEntries) {
+        headers.add(entry.getKey(), entry.getValue());
+      }
+      return headers;
     }
 
     /**
@@ -89,10 +128,10 @@
         // the second one.
         Options options = this.optionsBuilder.build();
         
-        Operations.RequestOperation<ListVoicesRequest, ListVoicesResponse> operation = new ListVoices.Sync(this.sdkConfiguration, options, _headers);
+        Operations.RequestOperation<ListVoicesRequest, ListVoicesResponse> operation = new ListVoices.Sync(this.sdkConfiguration, options, _buildHeaders());
         
-        // Every call() sends the same stored request object, together with every header added so
-        // far.
+        // Every call() sends the same stored request object, together with every header currently
+        // on the builder; headers removed since an earlier call are not sent.
         return operation.handleResponse(operation.doRequest(_buildRequest()));
     }
 }
